Anyone who has typed a post and then taps the title-bar back arrow, or presses the system back key, loses the whole text at once, with no warning. This is especially likely right after a failed send, when the screen deliberately stays open so the text can be retried. Leaving should first ask whether the unsent text may be thrown away. The user can then confirm and leave, or stay and keep editing. A box that is empty, or holds only whitespace, should still close immediately, because there is nothing worth protecting.

The screen has two ways out today. The `iv_back` case in `onClick` calls `finish()` directly. The system back key gets whatever the base activity does, which is almost certainly a plain finish as well. Neither path looks at `et_content`, so a half-written post is dropped silently. The header comment describes the failure path as keeping the screen open "so the text can be sent again". That preservation is worth little if one stray tap on the arrow throws the text away anyway.

The cause is simple: nothing sits between the user's intent to leave and `finish()`. I want one check, "is there text that would be lost?", and one confirmation dialog, both shared by the two exit routes.

The check has to agree with what the send button considers content. `onClick` trims the text and rejects it through `StringUtils.isEmpty` before it sends anything. So whitespace-only input is not a post, and there is no reason to nag about it. I will pull the trimming into a small `getTrimmedContent()` helper. The send case will use it instead of its inline `et_content.getText().toString().trim()`, and a `hasUnsentContent()` method will build on the same helper. That way the emptiness rule cannot drift between sending and leaving. The existing comment about trimming in the send case stays true, because the helper still trims for both the check and the sent text.

For the title-bar arrow, I will replace the bare `finish()` with a `confirmLeave()` method. It finishes immediately when there is no content and shows the dialog otherwise. For the system back key, I will override `onBackPressed()`. When there is content it shows the same dialog and returns. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does on back, such as a transition, is still honoured in the common empty case. I prefer calling super over calling `finish()` there, because `BaseActivity` probably has its own back handling, and I do not want to bypass it when no confirmation is needed.

There is a simpler option: save the text as a draft in the `express` preferences and restore it next time. I am not doing that. It adds a new stored key, it raises questions about whose draft it is when the token changes, and it quietly changes what opening the screen shows. A confirmation keeps today's behaviour for anyone who really wants to leave, and it guards against accidents. Disabling the back arrow while text is present would be worse than either, since it gives no explanation.

The dialog itself is a plain `android.app.AlertDialog` built on `mContext`. It has a message explaining that the post is not yet published and will be lost. The positive "退出" button dismisses the dialog and calls `finish()`. The negative "取消" button has a null listener, which simply closes the dialog and leaves the user editing. On confirmation I call `finish()` rather than the super back handler, to match what the arrow already does. The anonymous listener is a `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash. The two new imports, `AlertDialog` and `DialogInterface`, come from the platform the file already builds on.

Now the interaction with the send flow. On success, the response handler calls `finish()` directly, not through the new checks, so a successful post still closes without a prompt even though the box still holds its text. That is exactly right: the text has been published, not lost. On failure, and on a JSON parse error, the screen stays open with the text intact. A back press then triggers the confirmation, which is the case this feature exists for. While a request is in flight, `showCustomDialog` is up. That custom dialog probably consumes the back key itself, but this still has to be checked. If it does not, the worst case is that the confirmation appears over it. Confirming would then finish the activity, and the later response would toast against a finishing context, which is the same as today's behaviour when leaving mid-request.

Two examples make the difference concrete. Suppose the box holds "  明天见 ". Today, a tap on `iv_back` finishes immediately and the text is gone. With the new lines, `getTrimmedContent()` yields "明天见", `hasUnsentContent()` is true, and the dialog appears. Tapping "取消" leaves the text untouched, and tapping "退出" finishes as before. Now suppose the box holds only "   ". Today and with the new lines, both the arrow and the back key close at once. The trimmed string is empty, `StringUtils.isEmpty` returns true, and no dialog is shown. Pressing send with that input still shows "请输入动态内容" and sends nothing, as now.

The change touches six places, and nothing else about the screen's external behaviour changes. The places are the imports, the `iv_back` case, the new `onBackPressed` override placed after `init()`, the send case switching to the shared helper, the new helper methods at the end of the class, and the header comment. The header comment needs a sentence saying that leaving with unsent text asks first, because it otherwise documents the screen's lifecycle completely. The request parameters, the toast texts, the broadcast action and the token handling all stay as they are. The two activities that open this screen just start it with an intent and get nothing back, so they are unaffected.

A test, most naturally a Robolectric-style activity test, should pin down several things. With an empty box and with a whitespace-only box, clicking `iv_back` and calling `onBackPressed()` both leave the activity finishing, with no dialog shown. With non-blank text, both routes leave the activity not finishing and show the alert. Clicking the negative button keeps the activity alive with the text unchanged. Clicking the positive button finishes it. A mocked successful response with code "1" still finishes without any dialog, even though the text remains in the box.

One more point. `hasUnsentContent()` reads `et_content` directly, and that field is assigned in `init()` during `onCreate`. Both exit paths run only after creation, so I see no need for a null guard there.

@@ -3,11 +3,14 @@
  * button rejects empty content, then sendDynamic posts the token and text. On code "1" it toasts,
  * broadcasts the home feed's refresh action and closes. Every other outcome, including a network
  * error or an unparsable reply, shows the same failure toast and keeps the screen open so the text
- * can be sent again.
+ * can be sent again. Leaving through the title-bar back or the system back key while the box holds
+ * non-blank text first asks for confirmation; an empty or whitespace-only box leaves at once.
  */
 package com.mivalio.express.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -52,15 +55,24 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsentContent()) {
+			showLeaveConfirmDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_send:
 			// Trimming strips surrounding whitespace both for the emptiness check and from the
 			// text that is actually sent.
-			String content = et_content.getText().toString().trim();
+			String content = getTrimmedContent();
 			if (StringUtils.isEmpty(content)) {
 				ToastUtil.doToast(mContext, "请输入动态内容", false);
 				// Returning here skips the request, so nothing is sent and the screen stays open.
@@ -105,4 +117,39 @@
 			}
 		});
 	}
+
+	/**
+	 * 标题栏返回：有未发布的内容时先确认
+	 */
+	private void confirmLeave() {
+		if (hasUnsentContent()) {
+			showLeaveConfirmDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private String getTrimmedContent() {
+		return et_content.getText().toString().trim();
+	}
+
+	// Uses the same trimmed emptiness rule as the send button, so whitespace-only text never
+	// triggers the confirmation.
+	private boolean hasUnsentContent() {
+		return !StringUtils.isEmpty(getTrimmedContent());
+	}
+
+	private void showLeaveConfirmDialog() {
+		new AlertDialog.Builder(mContext)
+				.setMessage("动态还未发布，退出后内容将丢失，确定退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
